The Sigmob ad manager is a process-wide singleton, and it has no way to be torn down as a whole. Controllers can only be released one ad id at a time. The preload "initialized" flag, once set, stays set for the life of the process. Callers need one call that releases everything the manager holds and lets a later preload run its first-time path again.

The manager keeps two kinds of state beyond its construction. The first is the `initialized` flag, which the first `preload` sets. Its own comment says nothing in the class resets it, so every later `preload` returns at once. The second is the `adControllers` map of `BaseAd` instances. Teardown of that map is probably only possible per ad id, through the lifecycle callbacks that resolve an id via `AdConfigManager`. That leaves a gap for a caller that wants the manager back in a clean state, for example after the ad configuration is replaced or when the host drops ads entirely. The caller would have to know every ad id, each id would need a config list, and the flag would still block preload afterwards.

I want a single public `release()` that needs no ad id. It destroys every controller still held, empties the map and clears `initialized`. Resetting the singleton reference itself is an alternative the code suggests, since `peekInstance` exists. But the factory hands out `getInstance()` and `peekInstance()` results, and other holders would keep a stale object. Resetting state inside the one instance avoids that. A reset-only method that just flips the flag would leave live controllers behind, so both pieces belong together.

The map is a `WeakHashMap`, and entries can vanish while it is being walked. For that reason I copy `values()` into an `ArrayList`, clear the map, and only then call `destroyAd` on each copy. A controller's teardown then can never disturb the iteration, and it cannot re-enter the map mid-loop. A null value is possible in a `WeakHashMap`, so each element is checked before use. Calling `release()` twice is harmless: the second call finds an empty map and sets a flag that is already false. I log the count being released with the file's `AdLogger.log("SigmobAdManager", ...)` pattern. The other things that must change are the field comment on `initialized` and the inline comment in `preload`, both of which claim the flag is never reset. The `java.util.ArrayList` import is also needed.

Take an example. Controllers are held under "p1" and "p2", and `preload` has already run once. Today, a fresh `preload(context, config)` returns immediately and both controllers stay alive until someone calls the per-id teardown with an id whose config list covers them. With the new method, `release()` logs "release controllers= 2", calls `destroyAd` on both, and leaves the map empty with `initialized` false. The next `preload` passes the check and sets the flag to true again. With nothing held, `release()` logs "release controllers= 0" and only clears the flag.

A test should pin down four things. After `release()`, each previously held controller has had `destroyAd` called exactly once. Pause and resume afterwards reach nothing. A second `release()` does not destroy anything again. Finally, a `preload` following `release()` goes through the first-call path rather than returning early. The load methods and their error codes are not touched.

@@ -19,6 +19,7 @@
 import com.smart.system.jjcommon.log.AdLogger;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +32,7 @@
      */
     private static volatile SigmobAdManager instance = null;
     /**
-     * Starts false; the first preload sets it and nothing in this class resets it.
+     * Starts false; the first preload sets it and only release clears it again.
      */
     private boolean initialized = false;
     //Sigmob广告是否已经接入
@@ -74,12 +75,30 @@
 
     @Override
     public void preload(Context context, AdConfigData adConfigData) {
-        // Only the first call gets past this check; later calls return at once whatever context or
-        // config they pass.
+        // Only the first call since construction or the last release gets past this check; later
+        // calls return at once whatever context or config they pass.
         if (initialized) {
             return;
         }
         initialized = true;
+    }
+
+    /**
+     * Destroys every held controller without needing an ad id, empties the map and clears the
+     * initialized flag so the next preload runs its first-call path again. Safe to call twice.
+     */
+    public void release() {
+        AdLogger.log("SigmobAdManager", "release controllers= " + adControllers.size());
+        // Copy before destroying: the WeakHashMap may shrink on its own, and destroyAd must not
+        // run while the map is being iterated.
+        List<BaseAd> controllers = new ArrayList<>(adControllers.values());
+        adControllers.clear();
+        for (BaseAd adController : controllers) {
+            if (adController != null) {
+                adController.destroyAd();
+            }
+        }
+        initialized = false;
     }
 
     @Override
